The login dialog receives the whole list of saved accounts but only ever uses the first one. A player with several saved accounts has no way to get at the others. If they type another saved account name by hand, the password of the first account stays in the password field, so a login with it will fail.

The dialog should let the player pick any saved account, which fills in both its name and its password. Typing a saved account name should also bring in that account's saved password. Login, both register buttons and cancelling should behave as they do now.

Today the constructor looks at the accounts list only once. If the list is non-null and non-empty, it copies the name and password of entry 0 into the two fields. After that the list is dropped. Nothing else in the dialog refers to it, so any further saved accounts are received and then thrown away.

Take the list [A/pa, B/pb]. The dialog opens with A and pa filled in. A player who wants B clears the account field and types B. The password field still holds pa, and pressing Login sends B with pa to the control center. Unless the player remembers pb and types it, the login fails. That is the practical gap: the saved data exists, but only the newest entry is usable.

I want two ways into the saved accounts, and both rest on the dialog's own fields. The first is a chooser that lists every saved account name. Picking one fills both fields. The second is a watcher on the account field: whenever its text equals a saved account name exactly, the saved password of that account goes into the password field. The chooser serves players who do not remember their names. The watcher covers players who type or paste a name, and it makes the B/pa mismatch above impossible for any saved name.

I have to trigger the chooser without inventing layout resources. Everything in this dialog is looked up by name through NofUtils.addRInfo, and a new button would need a view id that the layout may not contain. So I use a long press on the account field itself. For the list I use an AlertDialog.Builder with setItems, which needs nothing beyond the platform.

A long press on an EditText normally starts text selection. To keep that, the listener returns false, and so leaves the native behaviour alone, when fewer than two accounts are saved. With one account there is nothing to choose, and with none the field works as before. The alternative would be a drop-down such as an AutoCompleteTextView, but that would mean changing the layout's view type and the casts here, and the layout is shared with resources I should not touch.

The list passed in belongs to the caller. The login control code probably keeps it for its own use. So I copy it into a dialog-owned list, which means later changes on the caller's side cannot shift what the chooser shows or what the watcher matches. I copy the list as it is, order included, so entry 0 is still the one filled in at start. That keeps the "newest first" meaning the comments already rely on.

Filling an entry moves into a small helper. The helper sets the account name first, then places the cursor at the end of it, then sets the password. The order matters. Setting the account text fires the watcher, and the watcher fills the password of the first saved entry with that name. If two entries share a name but differ in password, the explicit password set afterwards must win. That way, picking the second entry in the chooser really gives the second entry's password.

The lookup helper returns the first entry whose name equals the text, which is the newest one. It returns null for empty text, so clearing the field never matches an entry that happens to have an empty name. When there is no match, the watcher leaves the password alone. I do not clear it, because a player may be typing a new account name and already have the password in place.

The Handler still reads both fields at the moment message 10031 arrives, and the login listener still reads them on click, so both see whatever the chooser or the watcher put there. NofRegisterThread probably writes a random account into the same fields during quick registration. If such a name ever equalled a saved one, the watcher would briefly put in the saved password. The thread most likely sets the password right after, so the final state would be the thread's own. This is worth checking, but it does not change the normal flow. The cancel listener does not need to change. If the chooser is open when the dialog is cancelled, choosing afterwards only writes into fields that nobody reads any more.

Some comments become false and need mending: the top-of-file description, the class Javadoc, and the comment that says only the first entry is used. They should say that the other entries are reachable by long press and by typing their name. I also need imports for AlertDialog, Editable, TextWatcher and ArrayList. The constructor signature stays as it is, so the login control code still builds the dialog with a context and a list. The instanceof check on the dialog type is unaffected too.

A test with [A/pa, B/pb] should pin several things down. The dialog opens with A/pa. Typing B yields pb in the password field. Typing C leaves the password as it was. A long press offers A and B, and picking B gives B/pb. A list holding only A leaves long press unconsumed. Another case is [A/p1, A/p2]: picking the second item must give p2, while typing A gives p1. Finally, a null or empty list must still leave both fields blank, and long press must stay with the EditText.

@@ -1,6 +1,8 @@
 /*
  * Shows the own login form with the newest saved account and password already filled in, and wires
- * its three buttons. Login checks both fields and hands them to NofControlCenter together with a
+ * its three buttons. The other saved accounts can be picked by a long press on the account field,
+ * and typing a saved account name fills in its saved password. Login checks both fields and hands
+ * them to NofControlCenter together with a
  * progress dialog. Register and Quick register go through one NofRegisterThread. That thread gets
  * both text fields and a main-thread Handler, and the Handler finishes a registration through
  * NofControlCenter.registerSuccess. Cancelling the dialog clears the control center's continue
@@ -8,12 +10,15 @@
  */
 package com.teldetro.gamesdk.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,11 +29,13 @@
 import com.teldetro.gamesdk.statistics.util.ToastUtils;
 import com.teldetro.gamesdk.utils.NofUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The own login dialog: account and password (the newest saved account filled in), Login,
- * Register and Quick register. A quick registration logs in with the new account at once.
+ * The own login dialog: account and password (the newest saved account filled in, any other saved
+ * account reachable by long press or by typing its name), Login, Register and Quick register. A
+ * quick registration logs in with the new account at once.
  */
 public class NofLoginDialog extends Dialog {
 
@@ -39,17 +46,68 @@
     private final EditText mAccount;
     private final EditText mPassword;
 
+    /**
+     * Every saved account in the order the caller passed them, newest first. The dialog keeps its
+     * own copy so the chooser and the account watcher are not affected by later changes to the
+     * caller's list.
+     */
+    private final List<LoginInfo> mAccounts = new ArrayList<LoginInfo>();
+
     public NofLoginDialog(final Context context, List<LoginInfo> accounts) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(NofUtils.addRInfo("layout", "jyw_login_dialog"));
         mAccount = (EditText) findViewById(NofUtils.addRInfo("id", "jyw_et_login_account"));
         mPassword = (EditText) findViewById(NofUtils.addRInfo("id", "jyw_et_login_password"));
-        // Only the first entry is used; a null or empty list leaves both fields blank.
-        if (accounts != null && !accounts.isEmpty()) {
-            mAccount.setText(accounts.get(0).getUname());
-            mPassword.setText(accounts.get(0).getPwd());
+        // The first entry is filled in; a null or empty list leaves both fields blank. The other
+        // entries stay reachable through the chooser and by typing their account name.
+        if (accounts != null) {
+            mAccounts.addAll(accounts);
         }
+        if (!mAccounts.isEmpty()) {
+            fillAccount(0);
+        }
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or pasting a saved account name brings its saved password along; any
+                // other name leaves the password field as it is.
+                LoginInfo saved = findSaved(s.toString());
+                if (saved != null) {
+                    mPassword.setText(saved.getPwd());
+                }
+            }
+        });
+        // With more than one saved account a long press on the account field lists them all;
+        // with one or none the field keeps its normal long-press behaviour.
+        mAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAccounts.size() < 2) {
+                    return false;
+                }
+                CharSequence[] names = new CharSequence[mAccounts.size()];
+                for (int i = 0; i < names.length; i++) {
+                    String uname = mAccounts.get(i).getUname();
+                    names[i] = uname == null ? "" : uname;
+                }
+                new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(which);
+                    }
+                }).show();
+                return true;
+            }
+        });
         // Built on the main looper, so registerSuccess runs on the UI thread wherever
         // NofRegisterThread sends its message from.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -109,4 +167,31 @@
             }
         });
     }
+
+    /**
+     * Puts the saved account at the given position into both fields, the password last so it wins
+     * over whatever the account watcher filled in for a duplicate name.
+     */
+    private void fillAccount(int position) {
+        LoginInfo info = mAccounts.get(position);
+        mAccount.setText(info.getUname());
+        mAccount.setSelection(mAccount.getText().length());
+        mPassword.setText(info.getPwd());
+    }
+
+    /**
+     * Returns the first (newest) saved account whose name equals the given text, or null when
+     * none does or the text is empty.
+     */
+    private LoginInfo findSaved(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        for (LoginInfo info : mAccounts) {
+            if (name.equals(info.getUname())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
